A mid change request hands its caller only two things from the portal's XML reply: the code and msg texts. Any other element in the reply is silently dropped, so a screen that needs one more value has no way to get it short of altering the parser for everyone. Let whoever creates the request name further reply elements they want, and deliver those texts under the same names alongside code and msg. Requests created the way they are today must deliver exactly what they deliver now, and an element missing from the reply should simply be absent from the values.

The reply is walked event by event, and at each start tag the element name is compared with two literals. If it equals code, the text goes into the values under "code"; if it equals msg, it goes in under "msg". There is no other branch, so every other start tag falls through to the break and its text never reaches the ContentValues. The success listener receives those values, so whatever is skipped at this point is lost to the caller for good.

The cause is that the wanted names are fixed inside the parser instead of being part of what the request is asked to do. ContentValues is already an open map from names to texts, so the type that is delivered needs no alteration to carry more. Only the choice of what to copy is closed. The request object is the natural owner of that choice, since it already holds the user id, the mid and the listener that the reply is meant for.

One tempting alternative is to copy every element that has text. I decide against it for two reasons. Existing listeners would suddenly get keys they never asked for, and calling nextText on each start tag would fail on a wrapper element, because nextText throws when it meets a child element. The parser would need lookahead to tell leaves from wrappers, which is a lot of machinery for the sake of one more value.

Adding another literal branch for each new element is the other route the code suggests. It would work for one name, but I would be guessing which name matters, and each later need would mean touching the parser again. A set of names given at construction settles it once, and the two branches collapse into a single membership check.

So I keep a set of reply names on the request. It is filled with code and msg first and then with whatever the caller supplies, so a caller cannot lose the two standard values by forgetting them, and naming one of them again has no effect. The supplied names are copied into the request's own set, not kept by reference. Volley probably parses on a different thread from the one that builds the request, and a list the caller goes on modifying should not alter what is being read.

The five-argument constructor stays, with the same parameters in the same order, and passes an empty list on to a new six-argument one that takes over the existing body. The differing argument count means that a call passing null for a listener does not become ambiguous. The superclass call, the app name and the listener are set just as before, and the new names have no part in the form fields: they only decide what is read from the reply.

Take a reply of <result><code>0</code><msg>ok</msg><expires>30</expires></result>. Under the present lines the values hold code "0" and msg "ok", and "30" is gone. With the new lines, a request built through the old constructor has just code and msg in its set and gives the same two entries. A request built with a list containing expires gives those two plus expires "30". Whether the portal really sends an element by any particular name still has to be checked by whoever asks for it.

If the reply has no expires element, the membership check never succeeds for it and no key is put, so the listener finds null when it looks the name up, as it already does for a missing msg. An empty element yields an empty string, which keeps "sent but blank" distinct from "not sent". A repeated element overwrites the earlier text, the rule that code and msg already follow. Names are compared exactly, so Expires and expires are different.

The case that deserves a warning is an element with children. Given <expires><day>3</day></expires>, the present code steps past expires without harm. If a caller asks for expires, nextText throws on the inner tag, and the whole reply counts as a parse failure, which goes to the error listener. I keep that, because code and msg behave the same way and dropping a requested value silently would hide the mistake. It belongs in the constructor's documentation, though. Asking for day instead works, since expires is then stepped over and its child is looked at in turn.

Tests should pin down that the old constructor yields only code and msg from a reply with a third element, that a named element arrives next to them, and that an absent one leaves no key. Two more are worthwhile: altering the caller's list after construction has no effect on what is read, and a named element with children ends at the error listener. The comment beside the check says only code and msg are read, which stops being true, so it has to be reworded too, and the opening description should mention the choice.

@@ -4,6 +4,8 @@
  * request, parseNetworkResponse to turn the body into values, and deliverResponse to hand those
  * values to the success listener. Parse failures become Response.error and go to the error
  * listener instead.
+ * The code and msg elements are always collected from the reply; a caller can name further
+ * elements at construction and finds their text under the same names in the delivered values.
  */
 package com.obdera.startup.provider;
 
@@ -23,8 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,9 +43,29 @@
 	private Context context;
 	private String ssoUid, mid, appName;
 	private Response.Listener<ContentValues> successListener;
+	// Elements read from every reply, whatever else the caller asks for.
+	private static final String[] DEFAULT_REPLY_FIELDS = { "code", "msg" };
+	// Names of all reply elements copied into the delivered values; filled at construction only.
+	private final Set<String> replyFields = new HashSet<String>();
 
 	public ChangeMidRequest(Context context, String ssoUid, final String mid,
 			Response.ErrorListener errorListener, Response.Listener<ContentValues> successListener) {
+		this(context, ssoUid, mid, errorListener, successListener,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a request that also delivers the text of further reply elements.
+	 *
+	 * @param extraReplyFields
+	 *            names of the elements to read besides code and msg, compared exactly; must not be
+	 *            null. An element missing from the reply leaves no key in the delivered values. A
+	 *            named element has to hold text only: one with child elements is a parse failure
+	 *            and goes to the error listener.
+	 */
+	public ChangeMidRequest(Context context, String ssoUid, final String mid,
+			Response.ErrorListener errorListener, Response.Listener<ContentValues> successListener,
+			Collection<String> extraReplyFields) {
 		// The empty URL passed to the superclass is not what getUrl reports, because getUrl is
 		// overridden to return the field.
 		super(Method.POST, "", errorListener);
@@ -48,6 +74,9 @@
 		this.mid = mid;
 		appName = BaseVolleyApplication.appKey;
 		this.successListener = successListener;
+		// The names are copied, so later changes to the caller's collection do not affect parsing.
+		Collections.addAll(replyFields, DEFAULT_REPLY_FIELDS);
+		replyFields.addAll(extraReplyFields);
 
 	}
 
@@ -122,12 +151,12 @@
 						values = new ContentValues();
 						break;
 					case XmlPullParser.START_TAG:
-						// Only code and msg elements are read; nextText consumes their text, and a
-						// repeated tag overwrites the earlier value.
-						if (parser.getName().equals("code")) {
-							values.put("code", parser.nextText());
-						} else if (parser.getName().equals("msg")) {
-							values.put("msg", parser.nextText());
+						// Only the elements named in replyFields are read; nextText consumes their
+						// text, and a repeated tag overwrites the earlier value. Any other element
+						// is stepped over, but its children are still looked at.
+						String name = parser.getName();
+						if (replyFields.contains(name)) {
+							values.put(name, parser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
